The airport picker shows recent searches, the airport list or a "no results" row, and `showRecentSearches` and `noResults` tell the layout which. Today that choice is spread over the success and error handlers of `loadRecentSearches` and over `setFilteredResultsCount`, each writing flags by its own partial rule. Nothing states that the two flags exclude each other, so a change to one writer can easily break the others.

Please have the choice made in one place, with the same flag values as now for every order of loading and typing. It is fine if observers receive an unchanged value again.

The results area has three possible contents: the recent searches, the airport list, or the "no results" row. The layout learns which one applies from two booleans, `showRecentSearches` and `noResults`. The view model never names the three contents. It only writes the booleans at the moments when something happens, so the rule has to be pieced together from several assignments.

`showRecentSearches` has three writers. The success handler in `loadRecentSearches` sets it to `!userTyped && ofType.isNotEmpty()`, the error handler sets it to false, and `setFilteredResultsCount` sets it to false when `settled` is true. `noResults` is computed in `setFilteredResultsCount` as `settled && count < 1`. Each assignment is right on its own, but each covers only part of the rule and relies on the others for the rest.

The two flags are in fact never both true. `noResults` can only become true in a settled pass, and that same pass has just set `userTyped` and cleared `showRecentSearches`. A load that finishes later sees `userTyped` and keeps `showRecentSearches` false. This is a real invariant, but one has to trace all the writers to find it. Somebody adding another reason to display recent searches could break it without noticing.

I want the handlers to record facts and one function to draw the conclusion. Three facts are enough: whether the user has typed, whether the last pass was settled without a match, and which recent searches are loaded. `userTyped` already holds the first and `_recentSearches` the third. The second exists today only as the value of `noResults`, so I give it a private field, `nothingMatched`. Then `updateListContent` picks one value of a small private enum, `ListContent`, and derives both flags from it. Since one value cannot be two things, the flags exclude each other by construction.

A smaller step would be a helper that recomputes only `showRecentSearches`. That removes the repeated writes, but the relation between the two flags stays implicit, which is the part that is hardest to see. Deriving the flags with a mediator over other live data would also put the rule in one place. However, a mediator only updates while something observes it, so code reading `value` directly could get a stale answer. Plain assignments from a function keep the present timing.

I also considered exposing the enum itself and dropping the booleans. The layout reads the booleans, so that would spread the work beyond this class for little gain. Both properties keep their names and types, and the enum stays private. The activity goes on calling `loadRecentSearches(searchType)` and `setFilteredResultsCount(it, settled)` exactly as it does now.

The two handlers in `loadRecentSearches` turn out to be the same operation with different input. A failed query publishes an empty list and hides the recent searches, and a successful query with no entry of the requested type does precisely that too. Both can therefore go through `onRecentSearchesLoaded`, with `emptyList()` in the failure case. The list is still published before the flags are written, so an observer of `showRecentSearches` that looks at the list finds the new one.

Take a load that yields two searches of the requested type before any typing. At present `_recentSearches` gets the two entries and `showRecentSearches` becomes true. If `setFilteredResultsCount(0, true)` follows, `showRecentSearches` becomes false and `noResults` becomes true. With the single decision, the load gives `RECENT_SEARCHES`, so the flags are true and false. The settled pass then sets `userTyped` and `nothingMatched`, which gives `NO_RESULTS` and the flags false and true, as before.

The reverse order matters more, because a query can finish after the user has started typing. Suppose `setFilteredResultsCount(0, true)` runs first and the same two searches arrive afterwards. Today the success handler evaluates `!userTyped && ofType.isNotEmpty()` to false and leaves `noResults` at true. In the new form `nothingMatched` is still true when the load calls `updateListContent`, so the result is `NO_RESULTS` again. This is why the match result must be remembered: without the field, a late load could not tell an empty result from a populated airport list.

An unsettled pass needs care as well. Before any typing, `setFilteredResultsCount(0, false)` must not produce the "no results" row, and it must leave loaded recent searches on display. Both hold, because `nothingMatched` stays false and `userTyped` is not set. If an unsettled pass comes after a settled one, for example a count of 12 with `settled` false, `noResults` goes to false while `showRecentSearches` remains false. Writing `userTyped = userTyped || settled` preserves that, whereas assigning `settled` directly would bring the recent searches back.

One difference can be observed. Every call to `updateListContent` assigns both flags, so a finished load now also delivers `noResults`, and an unsettled pass also delivers `showRecentSearches`, each with the value it already has. Settled passes already rewrite `showRecentSearches` with false every time, so repeated equal values are nothing new for a layout binding. I prefer this to a comparison before each write, which would add logic only to suppress harmless deliveries. Because `showRecentSearches` is a public `MutableLiveData`, it still has to be checked that nothing else assigns it, since such a value would now be overwritten at the next pass. The comments say that this class writes it in one function only.

A test should pin down both flags together after each step, not one at a time. The useful sequences are a load followed by a settled pass, a settled pass followed by a load, an unsettled pass before and after a settled one, and a failed query. Counts of 0 and 1 in a settled pass cover the boundary of `count < 1`. Each sequence should also assert that the two flags are never both true, and the failed query should assert an empty list. These expectations hold for the present behaviour too, so they can be written first and guard the restructuring.

@@ -19,8 +19,9 @@
 
 /**
  * State of the airport picker (AirportSearchActivity2): the airline's bookable airports and all
- * airports from the resource service, the recent searches of one type, and the flags read from the
- * starting intent (origin or destination, change-trip and multi-city positions).
+ * airports from the resource service, the recent searches of one type, the choice of what the
+ * results area displays, and the flags read from the starting intent (origin or destination,
+ * change-trip and multi-city positions).
  */
 class AirportSearchViewModel2 @Inject constructor(
     private val resourceRepository: ResourceRepository
@@ -41,7 +42,10 @@
     /** Read by the layout: the "from" or "to" label. */
     val isOriginAirport = MutableLiveData(false)
 
-    /** Read by the layout: recent searches replace the airport list until the user types. */
+    /**
+     * Read by the layout: recent searches replace the airport list until the user types.
+     * Never true together with [noResults]; both are written by [updateListContent] only.
+     */
     val showRecentSearches = MutableLiveData(false)
 
     /** Read by the layout: the "no results" row replaces the airport list. */
@@ -56,7 +60,11 @@
     var multiCitySearchPosition = 0
         private set
 
+    /** True from the first settled filter pass on. */
     private var userTyped = false
+
+    /** True while the last filter pass was settled and matched no airport. */
+    private var nothingMatched = false
 
     fun parseExtras(bundle: Bundle) {
         isOriginAirport.value = bundle.getBoolean("com.aa.android.from_airport", false)
@@ -97,14 +105,17 @@
         recentSearchSubscriptions.add(
             RecentSearchesUtils.getRecentSearches(RecentSearchesUtils.CITY_AIRPORT_SEARCH)
                 .subscribe({ searches ->
-                    val ofType = searches.filter { it.recentSearchType == searchType }
-                    _recentSearches.value = ofType
-                    showRecentSearches.value = !userTyped && ofType.isNotEmpty()
+                    onRecentSearchesLoaded(searches.filter { it.recentSearchType == searchType })
                 }, {
-                    _recentSearches.value = emptyList()
-                    showRecentSearches.value = false
+                    onRecentSearchesLoaded(emptyList())
                 })
         )
+    }
+
+    /** Publishes the list before the flags, so that the layout never shows an outdated list. */
+    private fun onRecentSearchesLoaded(searches: List<RecentSearch>) {
+        _recentSearches.value = searches
+        updateListContent()
     }
 
     /**
@@ -112,11 +123,24 @@
      * airport list (or the "no results" row) replaces the recent searches.
      */
     fun setFilteredResultsCount(count: Int, settled: Boolean) {
-        if (settled) {
-            userTyped = true
-            showRecentSearches.value = false
+        userTyped = userTyped || settled
+        nothingMatched = settled && count < 1
+        updateListContent()
+    }
+
+    /**
+     * The only place that decides what the results area displays. Call it after each change of
+     * [userTyped], [nothingMatched] or the recent searches.
+     */
+    private fun updateListContent() {
+        val hasRecentSearches = !_recentSearches.value.isNullOrEmpty()
+        val content = when {
+            nothingMatched -> ListContent.NO_RESULTS
+            !userTyped && hasRecentSearches -> ListContent.RECENT_SEARCHES
+            else -> ListContent.AIRPORTS
         }
-        noResults.value = settled && count < 1
+        showRecentSearches.value = content == ListContent.RECENT_SEARCHES
+        noResults.value = content == ListContent.NO_RESULTS
     }
 
     override fun onCleared() {
@@ -124,4 +148,16 @@
         disposables.clear()
         recentSearchSubscriptions.clear()
     }
+
+    /** What the results area displays; exactly one of these applies at any time. */
+    private enum class ListContent {
+        /** The airport list, filtered by what the user typed. */
+        AIRPORTS,
+
+        /** The saved searches, until the user types. */
+        RECENT_SEARCHES,
+
+        /** The "no results" row, when nothing matches what the user typed. */
+        NO_RESULTS
+    }
 }
